Every check-in reminder reads "Your Favourite Show is On Air" and is posted under the same id, so a listener with several shows scheduled gets a vague message and each reminder silently replaces the previous one. Whoever schedules a reminder should be able to name the show (extra "show_name") and give it its own notification id (extra "notification_id"). Reminders scheduled without these extras must behave exactly as today.

The receiver reads only the "type" extra. For "check-in" it fills the `title` and `content` fields with fixed strings and builds a HomeActivity intent. At the end it always calls `notificationManager.notify(0, ...)`, and the comment there says each new reminder replaces any earlier one still shown. The receiver has nothing that says which show the reminder is for. If a user sets reminders for two shows that start close together, the second replaces the first, and neither says which show has started.

I plan to read two optional extras beside "type". The first is a show name, which goes into the content text. The second is an int notification id, which replaces the hard-coded 0 in `notify`. I keep both optional with safe fallbacks. `getIntExtra("notification_id", 0)` gives 0 when the extra is absent, so the old id is kept. An empty or missing show name falls back to the existing "Your Favourite Show is On Air" text, tested with `TextUtils.isEmpty` as the type check already is. The scheduling code probably only puts "type" on its intent today, so current reminders come out the same. It will need a later update to pass a name and a per-show id. I thought about carrying a whole custom title and text in extras, but that moves message wording into every caller. A show name keeps the wording here and adds only what the receiver cannot know.

I leave the PendingIntent request code at 0. The HomeActivity intent has no extras, so sharing one pending intent with FLAG_UPDATE_CURRENT does no harm, and every reminder still opens the same screen when tapped. The channel setup and the sound are not touched. The show name is used only inside the "check-in" case. An unknown type still ignores it, as it ignores everything else today.

Example: an intent with type "check-in", show_name "Morning Drive" and notification_id 7. Today it posts "Your Favourite Show is On Air" under id 0 and replaces any shown reminder. With the change it posts "Morning Drive is On Air" under id 7, which sits next to a reminder under id 8 for another show. An intent with only type "check-in" gives "Your Favourite Show is On Air" under id 0, the same before and after. If "notification_id" was stored as a string or long, `getIntExtra` returns the default 0, so such a caller falls back to the shared id and does not crash.

A test should send a check-in intent with and without each extra. It should check the content text: the show name when one is given, and the old sentence for a missing or empty name. It should check the id passed to `notify`: the extra when present, and 0 otherwise. It should also check that two reminders with different ids are both active in the notification manager. The comment above `notify` must change, because replacement now happens only between reminders that share an id.

@@ -37,6 +37,11 @@
 
         type = intent.getStringExtra("type");
 
+        // Optional extras: the name of the show the reminder is for, and the id the notification
+        // is posted under. Without them the reminder is generic and uses id 0.
+        String showName = intent.getStringExtra("show_name");
+        int notificationId = intent.getIntExtra("notification_id", 0);
+
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so neither
         // reaches the switch, where a null string would throw.
         if (!TextUtils.isEmpty(type)) {
@@ -45,7 +50,11 @@
 
                 case "check-in":
                     title = "Reminder";
-                    content = "Your Favourite Show is On Air";
+                    if (TextUtils.isEmpty(showName)) {
+                        content = "Your Favourite Show is On Air";
+                    } else {
+                        content = showName + " is On Air";
+                    }
                     this.intent = new Intent(this.context, HomeActivity.class);
                     // The receiver's context is not an activity, so starting an activity from it
                     // needs a new task.
@@ -92,8 +101,9 @@
 
         }
 
-        // Because the id is fixed at 0, each new reminder replaces any earlier one still shown.
-        notificationManager.notify(0, builder.build());
+        // Reminders posted under the same id replace each other. Without a "notification_id" extra
+        // the id is 0, so such a reminder replaces any earlier one with id 0 still shown.
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
